The pickup address is stored as nine separate values, each saved on its own, and nothing can save or clear it as a whole. When a new place lacks a part that an earlier one had, such as a route or a pincode, the old part can linger and get mixed into the new address. The saved state and country can be written but never read back. There is also no simple way to ask whether a pickup location has been chosen at all. A new address should replace the old one completely, and the old one should be removable.

The class keeps the pickup address under nine keys: street, route, city, state, country, pincode, latitude, longitude and the place id. Each has its own save method, and each save opens a fresh editor, puts one string and calls apply. Nothing ties the nine together. Choosing a new pickup place therefore means up to nine separate writes, and any key that is not rewritten keeps whatever value an earlier address left in it.

That is a real mixing risk, because the values go out together. The order flow reads street, pincode, latitude and city into one pickup address object, and the delivery search screen reads route, longitude and place id into another. Suppose an earlier pickup place had the route "Main Road" and the next place the user picks has no route component. If the caller saves only the eight parts that exist, getPickupRoute still returns "Main Road", and the request describes a place that combines two addresses. Whether today's caller always saves all nine still has to be checked. The class itself gives no way to make it safe either way.

There is also a plain gap in the reads. savePickupState and savePickupCountry exist, but there is no getPickupState or getPickupCountry. Those two values go into the file and can never come back out through this class. The header comment speaks of a save/get pair over each stored value, and for these two keys that is untrue today.

What I want is one call that writes the whole pickup address, one call that removes it, getters for state and country, and a small check for whether a pickup location is saved. All of these serve the same purpose: handling the pickup address as one unit instead of nine loose strings.

For the whole-address write I considered a helper that calls the existing single-field saves in a row. That would issue nine edits and nine applies. Another thread or a reader in between could see a half-updated address, and it would still depend on the caller passing every field. Instead, savePickupAddress takes all nine parts, puts them into one editor and applies once. The values become visible together in memory, and because every key is written, nothing from an earlier address survives. It still uses apply, so the header comment's statement that every save uses apply stays true.

To keep the key list in one place, I add a private PICKUP_KEYS array after the key constants, in the same order as savePickupAddress takes its parameters. The save method builds a matching array of the nine values and walks the two together. clearPickupAddress walks the same array and removes each key. If a pickup field is ever added, only the array and the save method need to change, and the clear stays complete on its own. The array must be declared after the key constants it refers to. It is private, so no caller depends on it.

Null parts matter. SharedPreferences treats putString with a null value the same as removing the key, and getString here falls back to "". So a caller can pass null for a part the place does not have, and that part then reads "" exactly like a key that was never saved. Following the example above, savePickupAddress with a null route makes getPickupRoute return "" rather than "Main Road". I state this in the method comment so callers need not turn nulls into empty strings themselves.

clearPickupAddress removes only the nine pickup keys. It leaves the device's current latitude and longitude alone, since the pickup screen reads those separately to centre itself. It also leaves the delivery pincode, the delivery type id and every session value alone. Clearing the whole file with the editor's clear method would be shorter, but it would end the session and reset the phone-verified flag to "0", which is not what removing an address should do. After the clear, every pickup getter returns "", and getPickupAddress does too, because it reads the street key.

The new getters, getPickupState and getPickupCountry, go straight after their save methods and use getString like their neighbours, so an unsaved state or country reads "". A state saved as "Kerala" today cannot be read back through the class at all. With the getter it comes back as "Kerala".

hasPickupAddress answers whether a pickup location is saved. I base it on latitude and longitude both being non-empty rather than on the street. The street key also backs the address box, and a place can legitimately lack a street number while still having coordinates. The place id is another option, but coordinates are what a pickup needs. The check goes beside getPickupAddress and relies only on the existing getters and their "" default.

The existing single-field save methods stay exactly as they are. Every call that uses them today compiles and behaves the same, and nothing about key names, the file name or value types changes, so data already on devices reads back unchanged. All existing getters keep their defaults, including "0" for the phone flag and 0 for the session time. The bulk save adds a new way to write the same keys, not a new stored format.

Both comments at the top need updating. The file header gains a sentence saying the pickup address can be saved or cleared as a whole, and the class comment notes that a new address replaces the old one completely. Neither comment becomes false elsewhere. Saves still go through apply, and unsaved strings still read "".

A test against a real or in-memory SharedPreferences should pin the main cases down. First, save a full address, then call savePickupAddress with a null route and check that getPickupRoute is "" while the other eight parts match the new values. Second, after clearPickupAddress, all nine pickup getters return "", hasPickupAddress is false, and the current location, delivery type id and access token are unchanged. Third, getPickupState and getPickupCountry return what their savers wrote. Fourth, hasPickupAddress is false when only one coordinate is saved and true when both are.

@@ -3,7 +3,8 @@
  * stored value and a save/get pair over each. Strings go through saveString and getString and
  * default to "". The session start time is a long defaulting to 0, and the phone-verified flag
  * defaults to "0". Every save uses apply, so a value is readable at once in this process while the
- * disk write finishes later. Instances made on different screens all read the same file.
+ * disk write finishes later. Instances made on different screens all read the same file. The
+ * pickup address can also be saved or cleared as a whole, so no part of an earlier address lingers.
  */
 package com.valvavo.classes;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's saved values in one preferences file: the session, the device's location, the pickup
- * address and the delivery check. Unsaved strings read as "".
+ * address and the delivery check. Unsaved strings read as "". A pickup address saved as a whole
+ * replaces every part of the previous one.
  */
 public class SharedPreferenceClass {
 
@@ -40,6 +42,22 @@
     private static final String KEY_DELIVERY_PINCODE = "delivery_pincode";
     private static final String KEY_DELIVERY_TYPE_ID = "delivery_type_id";
 
+    /**
+     * Every key that belongs to the pickup address, in the order savePickupAddress takes its
+     * parts, so the address can be written or cleared as one unit.
+     */
+    private static final String[] PICKUP_KEYS = {
+            KEY_PICKUP_STREET,
+            KEY_PICKUP_ROUTE,
+            KEY_PICKUP_CITY,
+            KEY_PICKUP_STATE,
+            KEY_PICKUP_COUNTRY,
+            KEY_PICKUP_PINCODE,
+            KEY_PICKUP_LATITUDE,
+            KEY_PICKUP_LONGITUDE,
+            KEY_PICKUP_GPLACE_ID
+    };
+
     private SharedPreferences sharedPreferences;
 
     public SharedPreferenceClass(Context context) {
@@ -127,6 +145,14 @@
         return getString(KEY_PICKUP_STREET);
     }
 
+    /**
+     * True when a pickup location is saved, that is when both its latitude and its longitude are
+     * non-empty. The street is not used, since a place may have coordinates but no street number.
+     */
+    public boolean hasPickupAddress() {
+        return !getPickupLatitude().isEmpty() && !getPickupLongitude().isEmpty();
+    }
+
     public void savePickupRoute(String route) {
         saveString(KEY_PICKUP_ROUTE, route);
     }
@@ -147,10 +173,18 @@
         saveString(KEY_PICKUP_STATE, state);
     }
 
+    public String getPickupState() {
+        return getString(KEY_PICKUP_STATE);
+    }
+
     public void savePickupCountry(String country) {
         saveString(KEY_PICKUP_COUNTRY, country);
     }
 
+    public String getPickupCountry() {
+        return getString(KEY_PICKUP_COUNTRY);
+    }
+
     public void savePickupPincode(String pincode) {
         saveString(KEY_PICKUP_PINCODE, pincode);
     }
@@ -183,6 +217,36 @@
         return getString(KEY_PICKUP_GPLACE_ID);
     }
 
+    /**
+     * Saves every part of the pickup address in one write, so no part of an earlier address is
+     * left behind and the parts become readable together. A null part is removed and then reads
+     * as "", like a part that was never saved.
+     */
+    public void savePickupAddress(String street, String route, String city, String state,
+                                  String country, String pincode, String latitude,
+                                  String longitude, String gplaceId) {
+        String[] values = {street, route, city, state, country, pincode, latitude, longitude,
+                gplaceId};
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < PICKUP_KEYS.length; i++) {
+            // putString with null removes the key, so a missing part reads as "".
+            editor.putString(PICKUP_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every part of the pickup address in one write. The device location, the delivery
+     * check and the session are left as they are. Afterwards every pickup getter reads "".
+     */
+    public void clearPickupAddress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PICKUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveDeliveryPincode(String pincode) {
         saveString(KEY_DELIVERY_PINCODE, pincode);
     }
